Gifts handed to PublicLiveCrystalGiftOpenDialog through bindData after its view has been created are stored but never shown, so the user watches an empty or outdated row count down and close. The dialog should show gifts whenever they arrive. A row that changes while the dialog is open should get its full three seconds, but binding the same gifts again, or binding none, must not keep the dialog open longer. An instance that is shown again after being destroyed should show its current gifts and close itself as well. Binding before the view exists must keep working as it does today.

The present code reads mData in exactly one place, initView, and onCreateView calls initView only when mBinding is null and has just been inflated. bindData itself does nothing but assign mData. A caller that already has the gifts before showing the dialog is fine, but one that shows the dialog first and binds when the gifts arrive gets no result at all. The KDoc on bindData even admits it: later gifts are stored but never shown.

The cause is that initView mixes two jobs. Showing the list and giving it a LinearLayoutManager is needed once per view. Choosing the gifts, building the CrystalGiftAdapter and sizing the row is needed once per set of gifts. I want to separate these, so that initView keeps the first job and a new showGifts does the second. Then initView and bindData can both call showGifts, and there is only one path that turns mData into a row.

A concrete case shows the gap. Suppose the dialog opens with nothing bound, and two gifts of different categories arrive 1.5 seconds later. Under the present lines mData then holds two gifts, mItems stays empty, the text keeps counting from 2, and the dialog closes 3 seconds after it opened. Under the new lines the two gifts appear at once, the text goes back to 3, and the dialog closes about 4.5 seconds after it opened.

The restart needs a limit, though. If bindData always called startCountDown, a caller that rebinds the same list every two seconds, for example from an observer, would keep the dialog open forever. So I remember the gifts that are actually in the row, in a field called mShownGifts, and restart only when the new row is not empty and differs from the previous one. An empty result still clears the row, but the countdown that is already running goes on.

I compare the gifts in the row rather than the lists passed in. A list that only gains a second gift in an already filled category, or a gift that fromGift maps to null, produces the same row, so the user sees nothing new and needs no extra time. The comparison uses Gift equality. If Gift is probably a value type, equal copies count as the same gift; if it compares by identity, new instances count as a change and the countdown restarts. Both are acceptable.

The row is redrawn on every late call, even when the comparison finds no difference. Skipping the redraw would be slightly cheaper, but it would hide a change made inside a Gift object that the caller mutated and bound again. Only the countdown depends on the comparison, which keeps the rule easy to state.

To get at the gifts in the row, I let the selection work on pairs of gift and category and build the CrystalGiftItem objects at the end. The rules stay as they are: gifts without a category are dropped, the first gift of each category wins, displayOrder decides the order, and MAX_GIFT_COUNT caps the row. Comparing CrystalGiftItem lists instead would depend on how that class defines equality, which would still have to be checked.

I create a new CrystalGiftAdapter for each row. The present code passes the items to its constructor, and whether it has any way to swap them afterwards would have to be checked first. A row of at most four items makes the cost of a new adapter negligible, and assigning it to the list replaces the old one cleanly.

Sizing needs a small adjustment. The first pass now uses the screen width because the list has no width before its first layout. For a late bindData the list normally has a width already, and falling back to the screen width would make the row jump if the list is narrower. So the first pass takes the list's width when it is above zero and the screen width otherwise. The posted pass stays, and updateGiftListLayout already reads mItems.size, so going from two gifts to four is sized for four.

startCountDown already removes a pending tick before it posts a new one. Until now that was a precaution, because nothing called it while a chain was running. With a late bindData it becomes necessary: without the removal, two runnables would both subtract from mCountDownSeconds and the dialog would close early. The code there stays, and only its comment has to say why the removal matters.

The other end of the lifecycle matters too. onDestroy stops the countdown today but leaves mBinding set. If bindData only checked mBinding for null, a call after onDestroy would start a countdown on a destroyed fragment and later ask it to dismiss. I therefore clear the binding, the adapter and the row state in onDestroy. After that, bindData falls back to storing the gifts, which is the right behaviour when there is no view.

Clearing the binding also settles what happens when the same instance is shown again. At present onCreateView would find the old mBinding, skip initView and return the old root, so the dialog would carry its old row and have no running countdown. With the binding cleared, it inflates a new view, shows whatever mData holds, and counts down from 3. mData itself is kept on purpose, so an instance that is shown again without a new bindData still has its gifts.

Callers that bind before the view exists see no difference: mBinding is null, the gifts are stored, and initView shows them and starts the countdown as before. The countdown still starts when nothing is bound, so a dialog whose gifts never arrive closes on its own. One new condition is that bindData touches views once they exist, so such a call has to come from the main thread. I put that in its KDoc instead of posting the work, because a posted redraw could outlive the view it was meant for.

Tests should cover each of these timings. Binding before showing gives the same row as now; binding 1.5 seconds after opening shows the gifts and resets the text to 3. Rebinding the same instances, or an empty list, must leave the original closing time alone. A row growing from two categories to four should show four items. Finally, a bind after onDestroy must not schedule a tick, and showing that instance again should display the new gifts and close after three seconds.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of up to four crystal gifts, one per category, and closes itself after a
- * three-second countdown. bindData must be called before the view is first created, because
- * initView reads mData only when onCreateView first inflates the binding. initView builds the
- * items and the adapter, whose item click opens CollectCardExplainDialog. It sizes the list and
- * starts the countdown. The countdown runnable posts itself again every second on a main-thread
- * handler until it dismisses the dialog, and onDestroy clears that handler.
+ * three-second countdown. bindData may be called at any time: without a view it only stores the
+ * gifts, and once the view exists it replaces the row at once. initView runs when onCreateView
+ * inflates the binding. It prepares the list, calls showGifts and starts the countdown. showGifts
+ * builds the items and a new adapter, whose item click opens CollectCardExplainDialog, and sizes
+ * the list. A bindData call that puts different gifts in the row starts the countdown again. The
+ * countdown runnable posts itself again every second on a main-thread handler until it dismisses
+ * the dialog. onDestroy clears that handler and drops the view, so that the same instance can be
+ * shown again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -30,43 +33,61 @@
     private var mAdapter: CrystalGiftAdapter? = null
     private var mData: List<Gift>? = null
     private var mItems: List<CrystalGiftItem> = emptyList()
+    // The gifts behind mItems, kept so that bindData can tell whether the row has changed.
+    private var mShownGifts: List<Gift> = emptyList()
     private var mCountDownSeconds: Int = 3
     private val mCountDownHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Gifts that GiftCategory.fromGift maps to null are dropped, and later gifts in an already
-     * filled category are ignored.
+     * Prepares the newly inflated list, shows the gifts bound so far and starts the countdown. The
+     * countdown also runs when nothing is bound yet, so the dialog closes if no gifts ever arrive.
      */
     private fun initView() {
-        // keep the first gift of each category, in the categories' display order
-        val items = mData.orEmpty()
-            .mapNotNull { gift -> GiftCategory.fromGift(gift)?.let { CrystalGiftItem(gift, it) } }
-            .let { gifts ->
-                GiftCategory.displayOrder.mapNotNull { category ->
-                    gifts.firstOrNull { item -> item.type == category }
-                }
-            }
-        // The row is capped at MAX_GIFT_COUNT (4) even if displayOrder yields more categories.
-        mItems = items.take(MAX_GIFT_COUNT)
-        mAdapter = CrystalGiftAdapter(mItems) {
-            NavManager.showDialogWithDefaults(CollectCardExplainDialog.createInstance())
-        }
         mBinding?.giftList?.apply {
             show()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The first pass uses the screen width so the row has sizes before layout; the posted
-            // pass repeats it with the list's measured width.
-            updateGiftListLayout(resources.displayMetrics.widthPixels)
+        }
+        showGifts()
+        startCountDown()
+    }
+
+    /**
+     * Builds the row from mData and replaces the one shown before. Gifts that
+     * GiftCategory.fromGift maps to null are dropped, and later gifts in an already filled
+     * category are ignored.
+     */
+    private fun showGifts() {
+        // keep the first gift of each category, in the categories' display order
+        val picked = mData.orEmpty()
+            .mapNotNull { gift -> GiftCategory.fromGift(gift)?.let { gift to it } }
+            .let { gifts ->
+                GiftCategory.displayOrder.mapNotNull { category ->
+                    gifts.firstOrNull { (_, type) -> type == category }
+                }
+            }
+            // The row is capped at MAX_GIFT_COUNT (4) even if displayOrder yields more categories.
+            .take(MAX_GIFT_COUNT)
+        mShownGifts = picked.map { (gift, _) -> gift }
+        mItems = picked.map { (gift, type) -> CrystalGiftItem(gift, type) }
+        // The adapter gets its items when it is constructed, so every row has its own adapter.
+        mAdapter = CrystalGiftAdapter(mItems) {
+            NavManager.showDialogWithDefaults(CollectCardExplainDialog.createInstance())
+        }
+        mBinding?.giftList?.apply {
+            // Before its first layout the list has no width, so the first pass uses the screen width
+            // instead. A row bound later starts from the width the list already has and does not
+            // jump. The posted pass repeats the sizing with the list's measured width.
+            updateGiftListLayout(if (width > 0) width else resources.displayMetrics.widthPixels)
             adapter = mAdapter
             post {
                 updateGiftListLayout(width)
             }
         }
-        startCountDown()
     }
 
     private fun startCountDown() {
-        // Removing any pending tick first keeps two chains from both counting down the same field.
+        // bindData can call this while a countdown is running. Removing the pending tick first keeps
+        // two chains from both counting down the same field and closing the dialog early.
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mCountDownSeconds = 3
         mBinding?.emptyText?.text = "${mCountDownSeconds}s后自动关闭"
@@ -78,10 +99,24 @@
     }
 
     /**
-     * Gifts passed after the view has been created are stored but never shown.
+     * May be called before or after the view is created. Without a view, which includes the time
+     * after onDestroy, the gifts are only stored and the next onCreateView shows them. Once the
+     * view exists the row is replaced right away, so the call must then come from the main thread.
+     *
+     * The countdown starts again only if the new row holds gifts and differs from the one shown.
+     * Binding the same gifts again, or none, leaves the running countdown alone, so that repeated
+     * calls cannot keep the dialog open.
      */
     fun bindData(gifts: List<Gift>?) {
         mData = gifts
+        if (mBinding == null) {
+            return
+        }
+        val previousGifts = mShownGifts
+        showGifts()
+        if (mShownGifts.isNotEmpty() && mShownGifts != previousGifts) {
+            startCountDown()
+        }
     }
 
     private fun updateGiftListLayout(containerWidth: Int) {
@@ -119,6 +154,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // onDestroy clears mBinding, so an instance that is shown again gets a new view and a new
+        // countdown here.
         if (mBinding == null) {
             mBinding = PublicLiveCrystalGiftOpenViewBinding
                 .inflate(inflater, container, false)
@@ -132,6 +169,12 @@
         // Clearing the handler stops a pending tick from running or dismissing after the fragment
         // is destroyed.
         stopCountDown()
+        // With the view gone, bindData only stores gifts and cannot start a countdown. mData is kept
+        // for the case that this instance is shown again.
+        mBinding = null
+        mAdapter = null
+        mItems = emptyList()
+        mShownGifts = emptyList()
     }
 
     companion object {
@@ -145,7 +188,8 @@
 
     /**
      * Each tick subtracts one. Starting from 3, the ticks at 1 s and 2 s show 2 and 1, and the
-     * tick at 3 s reaches 0 and dismisses without posting again.
+     * tick at 3 s reaches 0 and dismisses without posting again. If bindData changes the row in
+     * between, startCountDown sets the count back to 3 and these times run from that call.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
